Auto connect gives up on the whole run as soon as one BLE connection attempt errors or times out, even when most of the 60 s budget is left. BLE links often fail once and then work, so users have to start over by hand. A run should survive a failed attempt: look for the camera again and make up to three attempts within the same total time. If no device name was given, another nearby camera should be preferred over one that just failed. Listeners may see the scan step again, and a run that finally times out should report the connection error.

The run is a short walk through SCAN_BLE, CONNECT_BLE and FINISH, with 25 s for each step and 60 s for the whole thing. The weak point is CONNECT_BLE. There are two ways for it to go wrong: the step timeout, which reports -14037, and an ERROR status on a BLE camera that was not READY before, which reports the event's own code. Both call onAutoConnectFailure directly, so the first bad attempt ends everything.

That wastes the budget the class already has. A scan and a connection that each use their full 25 s come to 50 s, so the 60 s total hardly ever decides anything today. A quick connection error a few seconds in throws away most of a minute. A BLE connection that fails once and works on the next try is ordinary behaviour, so the class that owns the run should absorb it rather than leave it to whoever asked for the connection.

Take a named camera that is found at 3 s and goes to ERROR at 5 s. At present the listener gets the event's code at 5 s and the run is over. With the behaviour I want, that failure counts as attempt one, the link is dropped, scanning starts again at about 6 s, and if the camera matches and becomes ready the listener simply gets a success.

The simplest alternative is to call connectBle again with the same stored BleDevice. I prefer going back to SCAN_BLE. A fresh scan result shows that the camera is still advertising, and a scan is the only way to notice a different camera when no name was asked for. The step index already treats -1 as the position just before SCAN_BLE, so a retry can put it back there and use autoNextStep as it stands. The other alternative, letting the caller start a new run, would deliver a failure first and restart the 60 s total each time, so nothing would bound the overall wait.

Both failure paths therefore go to one new method, onConnectAttemptFailure. It counts the failure, remembers the code, and either ends the run on the third failure or schedules another scan. Three is a compromise: enough to ride out a flaky link, few enough that a camera which always refuses is reported fairly soon. I can't tell from an error code whether an attempt is hopeless, so every code is treated alike. If some codes turn out to mean a permanent refusal, that is where to single them out.

Between attempts I want a one second pause instead of an immediate rescan. Dropping the link and stopping the scan probably cause callbacks of their own, some of them posted and so arriving a moment later. If the step were already SCAN_BLE, a late onScanFinish would call startScan a second time on top of ours. So the step stays at CONNECT_BLE during the pause, where the scan callbacks are ignored, and a delayed message moves the run on.

The order inside that method matters. The retry message is queued before the link is released, because releasing it may itself produce an ERROR event. The method returns early while a retry message is pending, so that event cannot use up a second attempt. The pending check lives only on the failure side. If a ready event arrives in the pause, baseCamera.isReady() is asked at that moment, so the camera really is usable and finishing the run is right; reset() then removes the queued retry.

Releasing the link is the same work reset() does now: disconnect unless a BLE camera is ready, then stopScan, then stopWakeUpBle. I move those calls into a helper that both use, in the same order. The difference is that reset() also clears the scan listener and the delegate, and a retry must keep both. It still has to be checked that the delegate accepts startScan after disconnect; the fact that reset() clears the scan listener separately suggests it is meant to be reusable.

Device choice needs care when the name is empty, because onScanning then takes the first device it sees. Suppose cameras A and B are both in range and A, the nearer one, refuses the connection. Today the run ends there. A plain retry would probably see A first again and spend all three attempts on it. So I keep the MAC addresses that failed in this run, and a failed device is held back while a new one is connected at once. In the example, the rescan reports A, which is held, and then B, which gets the second attempt.

Skipping failed devices outright would be wrong when A is the only camera around, since it would never be tried again. So the held device gets its turn when a scan ends without anything better: onScanFinish connects to it instead of starting another scan. This depends on scans ending well inside the 25 s step, which I expect but should check; if one does not, the step times out and the run fails with the earlier connection error. A named device is never held back, because the caller asked for exactly that one.

Error codes need a decision, because a retry can end in ways a first attempt could not. If the camera is found, refuses once and then stops advertising, the second scan times out, and -14036 would say it was never found. Likewise the total timeout can now really fire. With matches at 2 s and 30 s and neither attempt answering, the connect timeouts land at 27 s and 55 s, and the total arrives at 60 s during the third try. Today that case reports -14037 at 27 s. Reporting -14026 instead would hide the cause, so once an attempt has failed, both timeouts report the last connection error. Without a failed attempt they keep -14036 and -14026.

For callers, the differences are that SCAN_BLE and CONNECT_BLE can be announced more than once, and that a failure can come later than before, though never past the 60 s total. ConnectManager only reacts specially to steps beyond CONNECT_BLE, so a second SCAN_BLE should not disturb it. isConnecting() stays true through the pause because the step is not IDLE, which also keeps a second run from starting in the gap.

All the retry state belongs to one run, so reset() has to clear it: the failure count, the last code, the failed addresses, the held device and the pending message. Missing the message would be the worst slip, because a cancelled run could be followed by a new one that receives the old retry. retryScan also checks that the step is still CONNECT_BLE before it does anything.

Tests should pin down a few things with a fake delegate and a controllable looper. One ERROR followed by a ready camera gives exactly one success and no failure. Three ERRORs give one failure carrying the third code. An ERROR that arrives during the pause does not count. With an empty name, B is chosen over a failed A, and A alone is tried again when the scan finishes. Finally, cancelling during the pause leaves nothing queued, and a scan timeout reports -14036 on a first scan but the connection error after a failed attempt.

@@ -3,7 +3,9 @@
  * FINISH. autoConnectCamera arms a 60 s total timeout, registers as scan listener and EventBus
  * subscriber, then enters the first step. A scan result that matches advances to CONNECT_BLE, and
  * a camera-status event for a ready BLE camera advances to FINISH. Each step rearms a 25 s step
- * timeout on a Handler. Success and failure both go through reset(), which clears timers, state
+ * timeout on a Handler. A failed connection attempt drops the link and, after a short pause, goes
+ * back to SCAN_BLE until MAX_CONNECT_ATTEMPTS attempts have failed or the total timeout fires.
+ * Success and final failure both go through reset(), which clears timers, state
  * and the delegate before listeners are told; any step other than IDLE marks a run in progress.
  */
 package com.melsatra.insta360go.camera.connect;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,22 +77,42 @@
     };
 
     /**
-     * Index into BLE_AUTO_STEPS; -1 before a run so the first increment in autoNextStep lands on 0
-     * (SCAN_BLE).
+     * Index into BLE_AUTO_STEPS; -1 before a run or a retry so the next increment in autoNextStep
+     * lands on 0 (SCAN_BLE).
      */
     private int mAutoStepIndex = -1;
 
     private IBleConnectDelegate mBleConnectDelegate;
 
     private BleDevice mBleConnectDevice;
+
+    /**
+     * Connection attempts that failed in the current run.
+     */
+    private int mConnectFailCount;
+    /**
+     * Error code of the latest failed attempt; only meaningful when mConnectFailCount is above 0.
+     */
+    private int mLastConnectError;
+    /**
+     * MAC addresses of the devices whose connection failed in the current run.
+     */
+    private final Set<String> mFailedDeviceMacs = new HashSet<>();
+    /**
+     * A device that failed before and was seen again while no device name is requested. It is
+     * connected only if the scan ends without finding another device.
+     */
+    private BleDevice mRetryDevice;
+
     private WifiInfo mAPWifiInfo;
 
     private List<IAutoConnectListener> mAutoConnectListenerList = new ArrayList<>();
 
     /**
-     * Reaches the singleton's state directly. A step timeout fails with -14036 during SCAN_BLE or
-     * -14037 during CONNECT_BLE and does nothing in other steps; the total timeout fails with
-     * -14026 only while a run is active.
+     * Reaches the singleton's state directly. A step timeout ends the run with -14036 during
+     * SCAN_BLE, counts as a failed attempt with -14037 during CONNECT_BLE and does nothing in other
+     * steps; the total timeout fails with -14026 only while a run is active. Once an attempt has
+     * failed, both run-ending timeouts report that attempt's error instead.
      */
     public static class AutoConnectHandler extends Handler {
         @Override
@@ -97,26 +121,32 @@
                 case MSG_STEP_TIME_OUT:
                     switch (AutoConnectManager.getInstance().mAutoStep) {
                         case SCAN_BLE:
-                            getInstance().onAutoConnectFailure(-14036);
+                            getInstance().onAutoConnectFailure(getInstance().resolveTimeoutError(-14036));
                             break;
                         case CONNECT_BLE:
-                            getInstance().onAutoConnectFailure(-14037);
+                            getInstance().onConnectAttemptFailure(-14037);
                             break;
                     }
                     break;
                 case MSG_TOTAL_TIME_OUT:
                     if (getInstance().mAutoStep != AutoStep.IDLE) {
-                        getInstance().onAutoConnectFailure(-14026);
+                        getInstance().onAutoConnectFailure(getInstance().resolveTimeoutError(-14026));
                     }
                     break;
+                case MSG_RETRY_SCAN:
+                    getInstance().retryScan();
+                    break;
             }
         }
     }
 
     private static final int MSG_STEP_TIME_OUT = 1;
     private static final int MSG_TOTAL_TIME_OUT = 2;
+    private static final int MSG_RETRY_SCAN = 3;
     private static final int STEP_TIME_OUT_TIME = 25 * 1000; // ms
     private static final int TOTAL_TIME_OUT_TIME = 60 * 1000; // ms
+    private static final int RETRY_SCAN_DELAY_TIME = 1000; // ms
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -290,7 +320,7 @@
     }
 
     /**
-     * The device was stored by onScanning just before the step advanced; if it is null no
+     * The device was stored by connectToDevice just before the step advanced; if it is null no
      * connection is started and only a timeout ends the step.
      */
     private void connectBle() {
@@ -304,6 +334,80 @@
         }
     }
 
+    /**
+     * Leaves the scan step with the given device as the one to connect.
+     */
+    private void connectToDevice(BleDevice bleDevice) {
+        mBleConnectDevice = bleDevice;
+        mRetryDevice = null;
+        autoNextStep();
+    }
+
+    /**
+     * Ends the run with the given code once MAX_CONNECT_ATTEMPTS attempts have failed; before that
+     * it drops the link and schedules another scan. The step stays CONNECT_BLE during the pause, so
+     * late scan callbacks are ignored, and further errors in the pause are not counted.
+     */
+    private void onConnectAttemptFailure(int errorCode) {
+        if (mAutoStep != AutoStep.CONNECT_BLE || mAutoConnectHandler.hasMessages(MSG_RETRY_SCAN)) {
+            return;
+        }
+
+        mConnectFailCount++;
+        mLastConnectError = errorCode;
+        sLogger.d("onConnectAttemptFailure, errorCode: " + errorCode
+                + ", attempt " + mConnectFailCount + "/" + MAX_CONNECT_ATTEMPTS);
+
+        if (mConnectFailCount >= MAX_CONNECT_ATTEMPTS) {
+            onAutoConnectFailure(errorCode);
+            return;
+        }
+
+        if (mBleConnectDevice != null) {
+            mFailedDeviceMacs.add(mBleConnectDevice.getMac());
+            mBleConnectDevice = null;
+        }
+
+        // Queue the retry before dropping the link: an error event caused by the disconnect must
+        // already find it pending.
+        mAutoConnectHandler.removeMessages(MSG_STEP_TIME_OUT);
+        mAutoConnectHandler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_SCAN_DELAY_TIME);
+        releaseBleLink();
+    }
+
+    /**
+     * Starts again from SCAN_BLE; the total timeout keeps running.
+     */
+    private void retryScan() {
+        if (mAutoStep != AutoStep.CONNECT_BLE) {
+            return;
+        }
+
+        sLogger.d("retryScan");
+        mAutoStepIndex = -1;
+        autoNextStep();
+    }
+
+    /**
+     * A timeout after a failed attempt reports why connecting failed, not that time ran out.
+     */
+    private int resolveTimeoutError(int timeoutErrorCode) {
+        return mConnectFailCount > 0 ? mLastConnectError : timeoutErrorCode;
+    }
+
+    /**
+     * Stops scan and wake-up, and drops the BLE link unless a BLE camera is ready. The delegate
+     * must not be null.
+     */
+    private void releaseBleLink() {
+        BaseCamera bleCamera = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+        if (bleCamera == null || !bleCamera.isReady()) {
+            mBleConnectDelegate.disconnect();
+        }
+        mBleConnectDelegate.stopScan();
+        mBleConnectDelegate.stopWakeUpBle();
+    }
+
     private void onAutoConnectSuccess() {
         sLogger.d("onAutoConnectSuccess");
 
@@ -342,18 +446,18 @@
     private void reset() {
         mAutoConnectHandler.removeMessages(MSG_STEP_TIME_OUT);
         mAutoConnectHandler.removeMessages(MSG_TOTAL_TIME_OUT);
+        mAutoConnectHandler.removeMessages(MSG_RETRY_SCAN);
         mAutoStepIndex = -1;
         mAutoStep = AutoStep.IDLE;
         mBleConnectDevice = null;
+        mRetryDevice = null;
+        mFailedDeviceMacs.clear();
+        mConnectFailCount = 0;
+        mLastConnectError = 0;
         mAPWifiInfo = null;
         if (mBleConnectDelegate != null) {
             mBleConnectDelegate.setScanListener(null);
-            BaseCamera bleCamera = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
-            if (bleCamera == null || !bleCamera.isReady()) {
-                mBleConnectDelegate.disconnect();
-            }
-            mBleConnectDelegate.stopScan();
-            mBleConnectDelegate.stopWakeUpBle();
+            releaseBleLink();
             mBleConnectDelegate = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -388,22 +492,27 @@
         }
         sLogger.d("onScanning, deviceName: " + bleDevice.getName()
                 + ", deviceMac: " + bleDevice.getMac());
-        if (mAutoStep == AutoStep.SCAN_BLE) {
-            if (TextUtils.isEmpty(mAutoConnectDeviceName)) {
-                sLogger.d("find device and mAutoConnectDeviceName is empty, connect");
-                mBleConnectDevice = bleDevice;
-                autoNextStep();
-            } else if (mAutoConnectDeviceName.equals(bleDevice.getName())) {
+        if (!TextUtils.isEmpty(mAutoConnectDeviceName)) {
+            // A requested device is retried at once, even if it failed before.
+            if (mAutoConnectDeviceName.equals(bleDevice.getName())) {
                 sLogger.d("find device, connect");
-                mBleConnectDevice = bleDevice;
-                autoNextStep();
+                connectToDevice(bleDevice);
             }
-        }
-    }
-
-    /**
-     * Scanning restarts each time a scan ends, so it continues until a device matches or a timeout
-     * fires.
+        } else if (mFailedDeviceMacs.contains(bleDevice.getMac())) {
+            // Hold it back so that another device gets its chance first.
+            if (mRetryDevice == null) {
+                sLogger.d("find device that failed before, keep scanning");
+                mRetryDevice = bleDevice;
+            }
+        } else {
+            sLogger.d("find device and mAutoConnectDeviceName is empty, connect");
+            connectToDevice(bleDevice);
+        }
+    }
+
+    /**
+     * Connects the held-back device if the scan found nothing better. Otherwise scanning restarts
+     * each time a scan ends, so it continues until a device matches or a timeout fires.
      */
     @Override
     public void onScanFinish(List<BleDevice> bleDeviceList) {
@@ -411,14 +520,20 @@
             return;
         }
         sLogger.d("onScanComplete");
+        if (mRetryDevice != null) {
+            // 没有其他设备，重新连接之前失败的设备
+            sLogger.d("no other device found, connect the failed one again");
+            connectToDevice(mRetryDevice);
+            return;
+        }
         // 自动连接需要一直扫描
         mBleConnectDelegate.startScan();
     }
 
     /**
      * Only events with id -1000 are used. A BLE camera that becomes ready during CONNECT_BLE
-     * finishes the run, and an ERROR status fails it with the event's code only if the camera was
-     * not READY before. Any other connection type becoming ready cancels the run when
+     * finishes the run, and an ERROR status counts as a failed attempt with the event's code only if
+     * the camera was not READY before. Any other connection type becoming ready cancels the run when
      * mCancelWhenConnectOtherwise is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -438,7 +553,7 @@
                 } else if (baseCamera.getCameraStatus() == BaseCamera.CameraStatus.ERROR
                         && event.getOldCameraStatus() != BaseCamera.CameraStatus.READY) {
                     // ble连接失败（之前未就绪）
-                    onAutoConnectFailure(event.getErrorCode());
+                    onConnectAttemptFailure(event.getErrorCode());
                 }
             }
         } else if (baseCamera.isReady()) {
